When the user taps a device that is in DFU mode, the connect screen opens firmware update with only an "unfinished" flag. It does not say which device was tapped. The update screen should receive the tapped target's name and, when known, its address, so it can update that exact device.

Today the DFU branch builds an Intent for FirmwareUpdateActivity, puts the single boolean extra "IsUnfinished", and adds NEW_TASK and CLEAR_TASK before starting it. The clicked BluetoothDeviceInfo has already been resolved at this point: deviceName has just matched "DfuTarg", and the scan result usually carries a BluetoothDevice with an address. That information is dropped at the screen boundary. If two DFU targets are nearby, the update screen probably has to scan or guess again, even though the user already picked one.

The fix is to carry the choice across in the intent. I expose two public constant keys on the listener so the firmware screen can read them without repeating string literals. The name extra gets deviceName, the value that matched the DFU check. For the address I use the same route the connect branch already relies on: getScanResult().getBleDevice(), then getBluetoothDevice(), then getAddress(). I guard each step after getScanResult() against null the way the rest of the file does. I keep this separate from the connect branch's lookup and leave that code untouched, so the connect flow and its DeviceInfo writes stay exactly as they are. I considered saving the DFU target into ConnectionManager's deviceInfo instead. I rejected it because it would overwrite the remembered watch with a temporary bootloader identity stored in Realm.

Edge cases: the scan result may have no BleDevice, or a BluetoothDevice without an address. In that case I leave the address extra out rather than putting null, so the receiving side can use hasExtra and keep today's behaviour. The name is always present here because this branch runs only after the name matched "DfuTarg". The "IsUnfinished" extra and the flags stay the same. The firmware screen still has to be taught to read the new keys; until then nothing it does changes.

Example: tapping an item whose scan name is "DfuTarg_1A" and whose scan BluetoothDevice reports address "AA:BB:CC:DD:EE:FF". Today the intent holds only IsUnfinished=true. With the change it also holds the name "DfuTarg_1A" and the address "AA:BB:CC:DD:EE:FF". If the scan BleDevice is null and the LE device supplied "DfuTarg", the intent holds IsUnfinished=true and the name "DfuTarg", and no address. A test should pin down both cases.

@@ -42,6 +42,11 @@
 public final class DeviceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
 
+    // Intent extras naming the DFU target the user tapped, for the firmware update screen. The
+    // address extra is present only when the scan result knows the device's address.
+    public static final String EXTRA_DFU_NAME = "DfuDeviceName";
+    public static final String EXTRA_DFU_ADDRESS = "DfuDeviceAddress";
+
     public final ConnectActivity activity;
 
     public DeviceItemClickListener(ConnectActivity activity) {
@@ -91,6 +96,17 @@
                 if (isDfuTarget) { // 通过DFU更新
                     intent = new Intent(connectActivity, FirmwareUpdateActivity.class);
                     intent.putExtra("IsUnfinished", true);
+                    // The tapped target's name travels with the intent, so the update screen can
+                    // work on this exact device rather than any DfuTarg nearby.
+                    intent.putExtra(EXTRA_DFU_NAME, deviceName);
+                    RxBleDevice dfuBle = bluetoothDeviceInfo.getScanResult().getBleDevice();
+                    BluetoothDevice dfuDevice = dfuBle == null ? null : dfuBle.getBluetoothDevice();
+                    String dfuAddress = dfuDevice == null ? null : dfuDevice.getAddress();
+                    // A missing address leaves the extra out instead of putting null, so the
+                    // receiver can tell "unknown" apart with hasExtra.
+                    if (dfuAddress != null) {
+                        intent.putExtra(EXTRA_DFU_ADDRESS, dfuAddress);
+                    }
                     // NEW_TASK with CLEAR_TASK removes the connect screen and everything under it,
                     // so back from the update screen cannot return here.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
